The device details at the end of the feedback email can be wrong. The app version is always given as 4.1, whichever release the user is running, and the manufacturer appears twice when the model name already contains it in different letter case. The email should report the installed version and name the manufacturer once, so that support can tell which build and device a complaint concerns.

The bracketed line in the feedback email exists so that whoever reads a complaint knows which system, device and app release it came from. Two of those facts are unreliable. The version is part of a string literal, ": 4.1]", so it is right only while the shipped release happens to be 4.1, and nothing reminds anyone to change it. The device name comes from deviceName, which uses the model alone only if it contains the manufacturer with exactly the same letter case.

The version matters more, because a wrong one sends support after the wrong build. Suppose the installed package has version name 4.3: the line ends with 4.1 today, and it will end with 4.3. I want to ask the package manager for the version name of context.packageName, since that is what is actually installed on the phone. Updating the literal would only restart the same drift. A generated build constant would also work, but whether the build produces one still has to be checked, while the package manager is always reachable through the context already in use here.

For the device name I keep the existing containment test and only make it ignore case. Take manufacturer "acme" and model "ACME X1". The present check is false, so the name becomes the capitalised manufacturer followed by the model, probably "Acme ACME X1". With the new check the model is used on its own, which gives "ACME X1". Manufacturer "acme" with model "X1" still takes the other branch and gives "Acme X1". I considered testing only the start of the model, but that would alter the result for models that carry the manufacturer later in the name, and those are handled properly now. The looser match does mean that a very short manufacturer name could turn up by chance inside a model. That would leave the manufacturer out of the line, but the model would still be there to identify the device.

A package can be built without a version name, in which case the platform returns null. Concatenating that would print "null" in the email, so I fall back to Build.UNKNOWN, the platform's own marker for a missing value. I don't catch the exception for a missing package, because the lookup asks for the package that is running the code. The lookup happens only while the email is being put together, so nothing is read earlier than needed. The labels, their order and the closing bracket of the details line stay as they are.

A test should build the email with a package whose version name is something other than 4.1 and check that this value stands before the closing bracket, then repeat it with no version name and expect the unknown marker. For the device, it should cover a model that contains the manufacturer in the same case, one that contains it in another case, and one that does not contain it at all. Only the second of these should give a different result from today.

@@ -66,13 +66,23 @@
     private fun deviceName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        // The check is case-sensitive. Manufacturer "Google" with model "Pixel 7" gives "Google
-        // Pixel 7", while a model that already contains the manufacturer is used on its own.
-        return if (model.contains(manufacturer)) {
+        // The check ignores case, because the two values do not always agree on it. Manufacturer
+        // "acme" with model "X1" gives "Acme X1", while a model that already contains the
+        // manufacturer, such as "ACME X1", is used on its own.
+        return if (model.contains(manufacturer, ignoreCase = true)) {
             capitalizeWords(model)
         } else {
             capitalizeWords(manufacturer) + " " + model
         }
+    }
+
+    /**
+     * Returns the version name of the installed app, so that feedback always names the release the
+     * user is running. A package built without a version name gives Build.UNKNOWN.
+     */
+    private fun installedVersionName(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: Build.UNKNOWN
     }
 
     private fun buildFeedbackEmail(): Intent {
@@ -93,7 +103,8 @@
             Intent.EXTRA_TEXT,
             "\n\n\n\n[Android: " + androidOSVersion +
                     ", " + context.getString(R.string.device_name) + ": " + deviceName() +
-                    ", " + context.getString(R.string.version) + ": 4.1]"
+                    ", " + context.getString(R.string.version) + ": " + installedVersionName() +
+                    "]"
         )
         return selectorIntent
     }
